The press button repeats the same bookkeeping in each of its three touch handlers: set the pressed flag, then notify the subclass. A lift and a cancel are word-for-word the same, and nothing ties the flag to the callback, so a later change to one handler can easily leave the polled state and the reported state disagreeing. All of this also sits inside the set-up method, hiding how little it sets up. The scaled side is likewise worked out four times over. Please tidy this so each rule lives in one place, with no change in behaviour for subclasses or callers.

The button offers its state in two ways: isPressed() for code that polls, and the abstract onPress(boolean) for the subclass that wants the edges. Both have to tell the same story. Today that agreement is kept by hand in three handlers of an anonymous TouchableImage2 created inside init(). Each one writes AltButton.this.pressed, then calls AltButton.this.onPress with the same value, then returns whatever the base handler returns.

The pair of statements is the real unit here, and it has no name. onCancel and onUp carry identical copies with false, and onPress carries the same pair with true. If somebody adds a third step to a release, or swaps the order in one handler, the compiler has nothing to say. The result would be a button whose flag and callback disagree after a cancel but not after a lift, which is hard to notice by hand because cancels are rarer than lifts.

So I want one private method that takes the new state, stores it and reports it. I call it updatePressedState. The plainer setPressed is tempting, but the button extends MovableContainer and the image extends TouchableImage2, and either could plausibly have a method of that name already. A private method that matches an accessible inherited one would not compile, so a more specific name is the safer choice.

The order inside that method matters. The present onPress handler has a comment promising that code inside onPress(true) already sees isPressed() return true, and the same holds for the release edges, since the flag is written first there too. I keep the write before the callback and move the promise to the method that now upholds it. The base handler still runs last, so a subclass callback that throws leaves the flag set and skips the base handler, exactly as it does now.

The second awkwardness is where the handlers live. init() really does two things: it creates the image and adds it to normalContainer. The anonymous body puts about thirty lines between those two steps. With the bookkeeping reduced to one call per handler, I could leave the body where it is, and that would be the smaller change. I prefer a private inner class, PressImage, because then init() reads as the two steps it is, and the touch behaviour can be read on its own.

The inner class must not be static, because it needs the enclosing button. That is safe even though init() runs during the super constructor call, as the comment beside useFiltering says: the anonymous class captures the same enclosing instance at the same moment. The zoomButton field keeps its type, the constructor arguments keep their values and order, and useFiltering(true) is still called after the super constructor. I considered moving that call into the image as well, but it would then run earlier than it does now, and I would have to check what the container does in between. It is not needed for this.

One scoping detail deserves care. In the anonymous form the SIZE arguments are resolved in the scope of init(), whereas inside a named subclass a bare SIZE would first be looked up among the members inherited from TouchableImage2. I therefore write AltButton.SIZE in the super call. For the same reason the handlers call AltButton.this.updatePressedState, which also matches the qualified style the handlers already use.

onScale has the smaller version of the same problem. It computes SIZE * scale four times, for the width and height of the container and of the image, while its comment says that both get the same side. A single local value makes the code state that directly. I do not think it deserves a helper method: there is one caller, and the four setter calls are clear once they share a name. The order of the setters stays, and super.onScale(scale) still follows them.

As an example, take a touch that starts and is then cancelled. At present the start sets pressed to true and calls onPress(true), and the cancel sets it to false and calls onPress(false); each then hands its PointerInfo to the base handler and returns that result. With the shared method the start goes through updatePressedState(true) and the cancel through updatePressedState(false), giving the same two callbacks with the same flag values visible inside them. For scaling, SIZE is 0.4, so a scale of 1.5 gives 0.6 for all four setters now and a side of 0.6 passed to all four afterwards.

I also keep what might look like an oversight. A cancel or lift that arrives without a preceding press still calls onPress(false), because the handlers do not compare the old state with the new one. Having the shared method skip repeated values would be easy, but it would change how many callbacks a subclass receives, and this work is not meant to do that. The method reports every call.

For callers nothing moves. TankActivity3D builds an anonymous subclass of AltButton and polls isPressed() behind a null check, so it depends on the no-argument constructor, on the abstract onPress(boolean) and on isPressed(). All three keep their signatures and meaning. The image also keeps its own toString text, AltButton{}, in case it is used in some log output.

A test should pin the agreement between the two signals. A small subclass that records both the argument and isPressed() inside onPress(boolean) should see true with true on a press, and false with false on both a lift and a cancel, and a second release should be recorded as well. A scaling check should confirm that the container and the image end up with equal sides at a scale other than 1. Both probably need the atlas and GL width to be available, so I would at least walk through press, lift and drag-off on a device.

@@ -19,6 +19,7 @@
 	public static final float SIZE = 0.4f;
 
 	private TouchableImage2 zoomButton;
+	// Changed only by updatePressedState(), together with the onPress(boolean) call.
 	private boolean pressed = false;
 
 	public AltButton() {
@@ -33,38 +34,7 @@
 
 	@Override
 	protected void init() {
-		zoomButton = new TouchableImage2(Atlas.battle_nick_button, Atlas.battle_nick_button_selected,
-                0.0f, 0.0f, SIZE, SIZE, true, 1, BasePoint.CENTER) {
-			@Override
-                        public boolean onCancel(PointerInfo pointerInfo) {
-				// A cancelled touch clears the pressed flag and reports release to the subclass,
-				// the same as a lifted touch.
-				AltButton.this.pressed = false;
-				AltButton.this.onPress(false);
-                                return super.onCancel(pointerInfo);
-			}
-
-			@Override
-			public boolean onPress(PointerInfo pointerInfo) {
-				// The flag and the callback are updated before the base handler runs, so code
-				// inside onPress(true) already sees isPressed() return true.
-				AltButton.this.pressed = true;
-				AltButton.this.onPress(true);
-                                return super.onPress(pointerInfo);
-			}
-
-			@Override
-			public boolean onUp(PointerInfo pointerInfo) {
-				AltButton.this.pressed = false;
-				AltButton.this.onPress(false);
-                                return super.onUp(pointerInfo);
-			}
-
-			@Override
-			public String toString() {
-				return "AltButton{}";
-			}
-		};
+		zoomButton = new PressImage();
 
                 normalContainer.add(zoomButton);
 	}
@@ -74,6 +44,15 @@
          */
         public abstract void onPress(boolean pres);
 
+	/**
+	 * Stores the new state and reports it to the subclass. The flag is set first, so code inside
+	 * onPress(true) already sees isPressed() return true.
+	 */
+	private void updatePressedState(boolean newState) {
+		pressed = newState;
+		onPress(newState);
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
@@ -82,10 +61,11 @@
         protected void onScale(float scale) {
             // The container and the inner image get the same scaled side, e.g. scale 1.5 gives 0.6
             // for both.
-            setWidth(SIZE * scale);
-            setHeight(SIZE * scale);
-            zoomButton.setWidth(SIZE * scale);
-            zoomButton.setHeight(SIZE * scale);
+            float side = SIZE * scale;
+            setWidth(side);
+            setHeight(side);
+            zoomButton.setWidth(side);
+            zoomButton.setHeight(side);
             super.onScale(scale);
         }
 
@@ -111,4 +91,38 @@
     public boolean getDefaultEnabled() {
         return false;
     }
+
+	/**
+	 * The image inside the container. Each handler updates the button before the base handler
+	 * runs, and a cancelled touch counts as a release, the same as a lifted touch.
+	 */
+	private class PressImage extends TouchableImage2 {
+		PressImage() {
+			super(Atlas.battle_nick_button, Atlas.battle_nick_button_selected,
+					0.0f, 0.0f, AltButton.SIZE, AltButton.SIZE, true, 1, BasePoint.CENTER);
+		}
+
+		@Override
+		public boolean onPress(PointerInfo pointerInfo) {
+			AltButton.this.updatePressedState(true);
+			return super.onPress(pointerInfo);
+		}
+
+		@Override
+		public boolean onUp(PointerInfo pointerInfo) {
+			AltButton.this.updatePressedState(false);
+			return super.onUp(pointerInfo);
+		}
+
+		@Override
+		public boolean onCancel(PointerInfo pointerInfo) {
+			AltButton.this.updatePressedState(false);
+			return super.onCancel(pointerInfo);
+		}
+
+		@Override
+		public String toString() {
+			return "AltButton{}";
+		}
+	}
 }
